Push payloads that carry a nested object or array in any field are thrown away completely on a notification tap. The payload extra is read as a flat string map, so a single structured field makes the whole parse fail, and the notification handler receives null instead of the fields it could have used. Structured payloads should be accepted. Simple fields should keep the same text they get today. Nested objects and arrays should reach the handler as JSON text. A payload that is not a JSON object at all should still produce null, as it does now.

Today handleNotificationIntent reads the "payload" string extra. If it is not empty, the method asks the shared Gson instance to deserialize it straight into a HashMap<String, String> through a TypeToken. Any exception is logged with the "prase exception=" message and swallowed, so result stays null, and onPushMessage is called with that null. onPushMessage then passes the map to PushNotificationHandler.handleNotification.

The weakness is in the target type. Gson's string adapter accepts strings, numbers and booleans as map values and turns them into text. When it meets the start of an object or an array, it fails. So the payload {"type":"article","ext":{"id":5}} makes the whole deserialization throw, and the handler gets null. It does not get a map with type=article, so even the flat field that is usable is lost. A server that adds one structured field to a payload silently breaks tap handling for every notification that carries it.

What I want is a map that still has String values, so that onPushMessage and PushNotificationHandler keep their signatures and callers see nothing new for flat payloads. Fields that hold an object or an array will keep their compact JSON text as the value. The handler, or whatever it forwards to, can parse that text again if it cares, and can ignore it otherwise.

One option the code suggests is to change the TypeToken to HashMap<String, Object> and stringify afterwards. I don't like it. Gson would turn numbers into Double, so the literal 5 would come back as "5.0" rather than the "5" that the string adapter gives today. Nested objects would become LinkedTreeMap instances, whose toString is not JSON. Reading the payload as a JsonElement keeps the parse tree intact. Number primitives keep their original literal through getAsString, because Gson stores them as lazily parsed numbers. For nested elements, toString writes compact JSON. So a flat payload maps to exactly the same strings as before, and nested parts come out as valid JSON.

I'll move the parsing into a private helper, parsePayload, which returns a nullable HashMap<String, String>. A small static toPayloadValue converts each element. JsonNull, or a missing element, gives null, which matches how the string adapter treats a JSON null value today. A primitive gives getAsString. Anything else gives toString. handleNotificationIntent shrinks to one call, and its comment about a null result has to say that a result which is not an object also ends as null. The try/catch moves into the helper, with the same log tag and the same "prase exception=" text, so existing log filters keep matching.

For a top-level value that is not an object, today's code throws inside Gson (expected BEGIN_OBJECT) and logs the exception. The helper checks isJsonObject explicitly, logs that the payload is not a JSON object, and returns null. The handler sees null in both cases, which is what the task asks for. Only the log line differs. The literal text null as a payload becomes JsonNull, which is not an object, so it also yields null, as it does now when Gson returns a null map. A payload of only whitespace passes TextUtil.isNotEmpty. Gson reports an empty document as null for both target types, so that case probably stays null as well. Malformed JSON still throws inside fromJson and lands in the catch.

Two examples make the difference concrete. With payload {"type":"article","id":12,"top":true}, both versions give type=article, id=12, top=true. With payload {"type":"article","ext":{"id":5},"tags":["a","b"]}, the current lines log a parse exception and call onPushMessage(null). The new lines call it with type=article, ext={"id":5} and tags=["a","b"].

The imports change to match. The TypeToken import is no longer used, so JsonElement takes its place. java.util.Map is needed for iterating entrySet. Nothing else in the file used TypeToken, and fromJson with a Class argument is part of the Gson API the file already relies on through GsonProvider.

The feedback receipt is not touched. sendFeedbackMessage still runs before the payload is examined, so the receipt is sent no matter how parsing turns out. The branch for an empty payload still goes to PushIntentHandler.handle with the whole intent. onCreate and the fullscreen flags stay as they are.

The file header describes the flow as "parsed into a string map". It needs a short addition so that a reader knows nested values come through as JSON text. I'll also put a short javadoc on onPushMessage that states what the map values look like and when the map is null, since that is the contract PushNotificationHandler now receives.

A test should pin down several things. Flat string, number and boolean fields produce the same map as before, with 12 staying "12" and never becoming "12.0". A JSON null value maps its key to null. A nested object and a nested array each come out as their compact JSON text. A top-level array, a bare string, and malformed JSON each lead to onPushMessage(null). It would also be worth checking that a payload whose only structured field is deep inside still keeps all of its top-level flat fields.

One behavior shifts in a way a caller could notice. Payloads that today produce a null map because they contain structured fields will now produce a populated map. That is the point of the change. Anything downstream that treats a null map as "nothing to do" will now act on these notifications, so the handler's use of those keys probably deserves a quick look later.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications: launch and new intents both go through
  * handleNotificationIntent. That method first posts a click receipt through the push SDK's
  * PushManager. When a JSON payload extra is present, it is parsed into a string map and handed to
- * PushNotificationHandler; otherwise the whole intent goes to PushIntentHandler.
+ * PushNotificationHandler; nested objects and arrays in the payload reach that map as compact JSON
+ * text instead of making the whole parse fail. Otherwise the whole intent goes to PushIntentHandler.
  */
 package com.torlebex.push;
 
@@ -13,7 +14,7 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.igexin.sdk.PushManager;
 import com.torlebex.push.agoo.QMBasePushActivity;
 import com.torlebex.qmutil.TextUtil;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.AppContextHolder;
@@ -30,6 +32,11 @@
 import unnamed.PushNotificationHandler;
 
 public class UmengPushActivity extends QMBasePushActivity {
+    /**
+     * Receives the parsed payload. Strings, numbers and booleans keep their text, JSON null values
+     * stay null, and nested objects or arrays are given as compact JSON text. The map itself is
+     * null when the payload is not a JSON object or cannot be parsed.
+     */
     @Override
     public void onPushMessage(@Nullable HashMap<String, String> extraMap) {
         new PushNotificationHandler(this).handleNotification(extraMap);
@@ -55,14 +62,9 @@
         PushLogger2.log("push_log", "handleNotifocationFromIntent intent.dataString=" + intent.getDataString() + "\n" + "intent.getExtras=" + intent.getExtras());
         sendFeedbackMessage(intent);
         if (TextUtil.isNotEmpty(payload)) {
-            HashMap<String, String> result = null;
-            try {
-                // If parsing throws, result stays null and onPushMessage still receives that null.
-                result = GsonProvider.get().getGson().fromJson(payload, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-            } catch (Exception e) {
-                PushLogger2.log("push_log", "handleNotifocationFromIntent prase exception=" + e.getMessage());
-            }
+            // If the payload cannot be parsed or is not a JSON object, result is null and
+            // onPushMessage still receives that null.
+            HashMap<String, String> result = parsePayload(payload);
 
             PushLogger2.log("push_log", "handleNotifocationFromIntent extras=" + result);
             onPushMessage(result);
@@ -73,6 +75,42 @@
         }
     }
 
+
+    /**
+     * Parses the payload extra into a string map. Top-level strings, numbers and booleans keep their
+     * text, JSON null stays null, and nested objects or arrays are kept as compact JSON text so the
+     * rest of the payload is not lost. Returns null when the payload is not a JSON object or cannot
+     * be parsed.
+     */
+    @Nullable
+    private HashMap<String, String> parsePayload(String payload) {
+        try {
+            JsonElement root = GsonProvider.get().getGson().fromJson(payload, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                PushLogger2.log("push_log", "handleNotifocationFromIntent payload is not a json object");
+                return null;
+            }
+            HashMap<String, String> result = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                result.put(entry.getKey(), toPayloadValue(entry.getValue()));
+            }
+            return result;
+        } catch (Exception e) {
+            PushLogger2.log("push_log", "handleNotifocationFromIntent prase exception=" + e.getMessage());
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String toPayloadValue(@Nullable JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
